The list of questions that have not been notified yet always comes back newest first. An inspector who wants to clear the backlog has to page all the way down to reach the questions that have waited longest. Let the screen choose oldest first as well, and ask which order is currently chosen. A new choice should apply from the next refresh. Loading more must keep the order of the list already loaded, so that pages of two orders never mix, and a failed refresh must not change that. Newest first stays the default, and existing callers see no difference.

The question query in loadData has its order written into the selection text, which ends in "order by createTime desc". Nothing the caller passes can influence it, so the only view of the questions with noticeFlag "0" is newest first. For a list of things still waiting to be notified, that puts the most overdue question at the far end, reachable only after every page before it has been loaded.

Sorting in the view is not a way out. Each call fetches one page, identified by pageIndex, so the view only holds the pages loaded so far. Reversing those would show the oldest of the newest questions, not the oldest of all. The order has to be part of the query, which means this presenter has to offer the choice.

The obvious shape is one more argument on loadData, but I don't like it here. Paging only makes sense if every page of a list comes from the same ordering, and an argument on each call lets a caller ask for page 1 in one order and page 2 in the other. The result would be skipped and repeated questions with no error anywhere. pageIndex is already kept in the presenter for this kind of reason, so the order belongs beside it. That also leaves the signature of loadData alone, so GIQuestionNoticeListActivity, which creates the presenter with its no-argument constructor, keeps compiling and keeps today's order.

One flag isn't enough, though. If the user picks oldest first while a newest-first list is on screen and then scrolls down before any refresh, a single flag would fetch the following page in the new order and append it to the old list. So I keep two: selectedOldestFirst is what the user wants, and loadedOldestFirst is what the list on screen was queried with. A refresh reads the first, a load-more reads the second. Both start as false, which is the present behaviour.

The remaining question is when the loaded order takes over the selected one. Doing it as soon as a refresh starts would be wrong if that refresh fails, because the old list probably stays on screen while the presenter already believes in the new order. I would then need to roll it back in onError, much as pageIndex is stepped back there for a failed load-more. Recording it in onNext of a refresh avoids the rollback: a refresh that fails never touches it. It has to happen before loadDataResult is called, since a view could ask for more straight from that callback.

Take three questions created on the 1st, the 5th and the 9th, all on one page. Today a refresh asks for page 1 with "order by createTime desc" and hands over 9th, 5th, 1st. With no choice made, the new code builds the same selection text and gives the same result. After setOldestFirst(true), a refresh asks for page 1 with "order by createTime asc" and hands over 1st, 5th, 9th.

Now a longer list, with pages 1 and 2 loaded newest first. The user selects oldest first and a load-more arrives before any refresh: it asks for page 3 with "createTime desc", which fits what is already there. The next refresh asks for page 1 with "createTime asc", and once it succeeds the following load-more asks for page 2 with "createTime asc". If that refresh fails instead, later load-mores go on using "createTime desc", while the selection is remembered for the next refresh.

One case I accept rather than solve is a load-more started while a refresh with a new order is still running. It would use the previous order, because the new one is not confirmed yet. The list widget probably does not allow both at once, but that needs checking on the screen side. Choosing the order also starts no query by itself: the setter has neither a Context nor a check item, so the caller follows it with a refresh. I say that in its Javadoc.

The conditions and their bound values stay as they are; only the tail of the selection text varies, and it comes from two constants, never from outside input. Ascending order relies on createTime sorting meaningfully, which the present descending order already does. The class comment promises "newest first", so it has to describe the default and the choice instead.

A test should capture the selection text and page number passed to the manager. It should pin the unchanged default text, the ascending text after selecting oldest first and refreshing, a load-more that keeps the old order when the selection changes in between, and a failed refresh followed by a load-more that still uses the old order. It should also check that isOldestFirst reports the selection immediately, before any refresh has run.

@@ -1,9 +1,11 @@
 /*
  * Loads group-inspection data through GroupInspectionMgr and hands each result to the view. It can
  * fetch check items by id, the batch by id, and a page of questions for one check item whose
- * noticeFlag is "0", newest first. Each query gets a ProgressSubscriber whose onNext forwards
- * results only while a view is attached. pageIndex is the paging state shared between calls: a
- * refresh resets it to 1, a load-more advances it, and a failed load-more rolls it back.
+ * noticeFlag is "0", newest first unless oldest first is selected. Each query gets a
+ * ProgressSubscriber whose onNext forwards results only while a view is attached. pageIndex is the
+ * paging state shared between calls: a refresh resets it to 1, a load-more advances it, and a failed
+ * load-more rolls it back. A newly selected order applies from the next refresh; a load-more always
+ * keeps the order of the list that is already loaded.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.noticelist;
 
@@ -26,6 +28,26 @@
      * 页面号码
      */
     private int pageIndex = 1;
+
+    /**
+     * 排序：最新的在前（默认）
+     */
+    private static final String ORDER_NEWEST_FIRST = "createTime desc";
+
+    /**
+     * 排序：最早的在前
+     */
+    private static final String ORDER_OLDEST_FIRST = "createTime asc";
+
+    /**
+     * 当前选择的排序，下次刷新时生效
+     */
+    private boolean selectedOldestFirst = false;
+
+    /**
+     * 已加载列表所用的排序，加载更多时沿用
+     */
+    private boolean loadedOldestFirst = false;
 
     /**
      * 获取分项工程数据
@@ -59,6 +81,24 @@
         },context),"groupInspectBatchId = ?", groupInspectBatchId);
     }
 
+    /**
+     * 选择问题列表的排序，不会触发查询，下次刷新时生效
+     *
+     * @param oldestFirst true 最早的在前，false 最新的在前
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        selectedOldestFirst = oldestFirst;
+    }
+
+    /**
+     * 当前选择的排序是否为最早的在前
+     *
+     * @return true 最早的在前，false 最新的在前
+     */
+    public boolean isOldestFirst() {
+        return selectedOldestFirst;
+    }
+
 
     /**
      * 取数据
@@ -74,11 +114,18 @@
         } else {
             pageIndex += 1;
         }
+        // A refresh starts a new list in the selected order. A load-more continues the loaded list,
+        // so it must not pick up a selection made since then.
+        final boolean oldestFirst = isRefresh ? selectedOldestFirst : loadedOldestFirst;
+        String orderBy = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
         //分页查询  条件 闭包未通知
         GroupInspectionMgr.getInstance().getList(GIQuestionTab.class, pageIndex,
                 new ProgressSubscriber<List<GIQuestionTab>>(new SubscriberOnNextListener<List<GIQuestionTab>>() {
                     @Override
                     public void onNext(List<GIQuestionTab> list) {
+                        // Recorded only on success, so a failed refresh keeps the previous order,
+                        // and before the view is called, as it may ask for more right away.
+                        if (isRefresh) loadedOldestFirst = oldestFirst;
                         // isRefresh is passed through so the view can tell a first page from a
                         // following one.
                         if (hasView()) getView().loadDataResult(isRefresh, list);
@@ -92,7 +139,7 @@
                         if (!isRefresh) pageIndex -= 1;
                     }
                 },context),
-                "groupInspectBatchId = ? and groupInspectTemplateId = ? and busCheckItemId = ? and noticeFlag = ? order by createTime desc",
+                "groupInspectBatchId = ? and groupInspectTemplateId = ? and busCheckItemId = ? and noticeFlag = ? order by " + orderBy,
                 checkItemTab.groupInspectBatchId, checkItemTab.groupInspectTemplateId, checkItemTab.busCheckItemId, "0");
 
     }
